Sorting jobs by distance treats any zero latitude or longitude as "no location". A user or job on the equator or prime meridian, such as (0, 12.5), is therefore left unsorted or skipped. Jobs without a usable position keep whatever distance they already held and are sorted as if it were real, so they can land above jobs that are actually closer. Null entries are handed to the comparator as well. Jobs without a usable position should always come after located jobs, in their original order. Only missing, out-of-range or exactly (0, 0) coordinates should count as no location.

Today `sortByDistance` takes the first response, reads the user location from the response's request and gives up if that location is null or has a latitude or longitude of exactly zero. Otherwise it walks the results and stores a computed miles string on every header whose latitude and longitude are both non-zero. It then hands the whole results list to `Collections.sort` with `JobSearchHeaderOrderByDistance`. The comments in the method already admit the two rough edges. A location of (0, 12.5) leaves the results unsorted. Jobs with a zero coordinate keep whatever distance they already held when the list is sorted.

The first edge comes from using "either coordinate is zero" as the sign of a missing location. That rule also catches every real point on the equator or the prime meridian. The value that actually signals "never set" is (0, 0): both coordinates at their default. A point like (0, 12.5) is a perfectly good place to measure from. The check also lets through values no real location can have. A latitude of 200 or a NaN passes the non-zero test, and its distance is computed from garbage.

The second edge matters more for what the user sees. A job that is skipped in the loop still takes part in the sort with its old distance string. That string may come from the server, from an earlier sort against a different user location, or from nothing at all. The comparator probably orders headers by their distance value, so a stale small number puts an unlocated job at the top. Null entries are also passed straight to the comparator. That probably throws inside the sort, on the background thread, and the callback never gets a result.

I want one rule for "usable position" and I want to apply it to both sides: the user location and each job. I'll put it in a small private static helper, `isUsableLocation(double lat, double lng)`. It rejects NaN, rejects a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180, and rejects the exact pair (0, 0). Those bounds become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the callback field. The helper takes doubles so the same method serves the user location and the header coordinates. The existing checks compare the user location with `0D` and the header with `0F`, so I expect the former to be double-valued and the latter float-valued. Float widens to double without any change at the call site.

The NaN test has to come first and be explicit. `Math.abs(NaN) > 90` is false, so a NaN would otherwise slip through the range test. Since `NaN == 0D` is also false, it would then slip past the (0, 0) test and be treated as usable.

For ordering, I considered teaching the comparator to push missing distances to the end. That lives in another class and depends on what it currently does with null or empty strings, which I would still have to check. It would also not fix stale distances, because a stale value is not missing. Partitioning here is simpler and fully under this method's control.

The loop will put each null or unusable header into an `unlocated` list. Every other header gets its distance set and goes into a `located` list. Only `located` is sorted with `JobSearchHeaderOrderByDistance`. Every header in it has just received a fresh distance, so the comparator only ever sees values computed against the current user location, and never sees a null.

The response must still be sorted in place, because callers receive the same `JobSearchResponse` and read its results list. So I write the two partitions back into the original list by index with `set`: located first, then unlocated. I deliberately avoid `clear` and `addAll`. `Collections.sort` on the original list already relied on element replacement through its list iterator, and `set` needs nothing more than that. A fixed-size list that sorts today will still work. The list keeps its size, and null entries are preserved at the tail rather than dropped, so nothing downstream sees fewer rows. `Collections.sort` is a stable merge sort, so located jobs with equal distances keep their incoming order. The unlocated ones keep theirs because they are simply appended in encounter order.

I am not clearing the distance on unlocated jobs. Setting it to null could break whatever later formats or re-sorts that string, and I cannot rule that out from here. Those jobs keep their existing value, but the value no longer decides where they appear. The comment inside the loop has to change to say exactly that. The file header and the method javadoc also have to describe the new ordering and the new meaning of "usable location". The comment promising that (0, 12.5) stays unsorted becomes false and is rewritten.

A worked example for the user side: a request with user location (0, 12.5) and two jobs, A at (10, 10) and B at (1, 12). Today the whole response comes back untouched in its original order, A then B, with whatever distances they carried. With the new rule (0, 12.5) is usable. Both jobs get fresh miles, B is closer, and the list becomes B, A. Had the user location been (0, 0), or (95, 10), the response would still come back unsorted, as today for missing locations.

A worked example for the job side: the user is at (40, -75). Job J1 has latitude 0 and longitude 5 and a leftover distance of "3.0". Job J2 sits at (41, -75). Job J3 is a null entry. Job J4 is at (0, 0) with a leftover "1.0". Today J1 and J4 are skipped and keep "3.0" and "1.0". J3 reaches the comparator, and if the sort survives that, J4 and J1 probably sort ahead of J2, whose real distance is roughly seventy miles. With the new lines J1 counts as located and gets a distance of several thousand miles. The order becomes J2, J1, followed by J3 and J4 in their original relative order. J4 still carries "1.0" but now sits at the bottom.

Nothing else in the flow changes. A null or empty parameter array still yields null. An empty or null results list still returns the same response untouched. `deliverResult`, `onPreExecute` and the callback contract stay as they are, and the constructor signature is unchanged, so the fragments and the existing test that construct the task with a callback keep compiling. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A user location on the equator or prime meridian sorts results. The pair (0, 0), NaN and out-of-range user locations return the list unsorted. Jobs with zero or invalid coordinates and null entries end up after every located job, in their original relative order. The list keeps its size and identity. Located jobs with equal distances keep their original order.

@@ -1,8 +1,11 @@
 /*
  * Computes each job's distance in miles from the user location on the request and sorts the
- * response's results in place, nearest first, on a background thread. The same JobSearchResponse
- * object that was passed in is returned and delivered to the callback on the UI thread. It is
- * sorted only when it has results and a usable user location.
+ * response's results in place on a background thread: jobs with a usable position come first,
+ * nearest first, followed by jobs without one (null entries or unusable coordinates) in their
+ * original order. The same JobSearchResponse object that was passed in is returned and delivered
+ * to the callback on the UI thread. It is sorted only when it has results and a usable user
+ * location. A location is usable when its latitude and longitude are within range and it is not
+ * exactly (0, 0).
  */
 package com.dranetro.common.tasks;
 
@@ -15,7 +18,9 @@
 import com.dranetro.gsimobilewslib.services.responses.JobSearchResponse;
 import com.dranetro.gsimobilewslib.sort.JobSearchHeaderOrderByDistance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sorts the jobs of a job search response by distance from the user's location
@@ -28,6 +33,16 @@
 	private final ResultCallback<JobSearchResponse> callback;
 
 	/**
+	 * largest absolute latitude accepted as a usable location
+	 */
+	private static final double MAX_LATITUDE = 90D;
+
+	/**
+	 * largest absolute longitude accepted as a usable location
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+
+	/**
 	 * Constructor
 	 * @param callback			used to report progress and result
 	 */
@@ -36,7 +51,9 @@
 	}
 	
 	/**
-	 * Sort list of jobs by distance miles in ascending order
+	 * Sort list of jobs by distance miles in ascending order. Jobs without a usable position
+	 * (null entries or unusable coordinates) are placed after all located jobs, in their
+	 * original order, and keep whatever distance they already held.
 	 * @param   jobsResp   	job search responses, only the first is used
 	 *          
 	 * @return	the passed response, null if none was passed
@@ -61,28 +78,44 @@
 	    	if ( jobsResp[0].getRequest() != null ) {
 	    		userLatLng = jobsResp[0].getRequest().getUserLatLng();
 	    	}
-	    	// A zero latitude or longitude counts as no location, so a location of (0, 12.5), for
-	    	// example, leaves the results unsorted.
-	    	if ( userLatLng == null || userLatLng.getLat() == 0D || userLatLng.getLng() == 0D ) {
+	    	// Only a missing, out of range or exactly (0, 0) location counts as no location, so a
+	    	// location of (0, 12.5), for example, is still used for sorting.
+	    	if ( userLatLng == null || !isUsableLocation(userLatLng.getLat(), userLatLng.getLng()) ) {
 	    		
 	    		// No usable user location, return the jobs unsorted
 	    		response = jobsResp[0];
 	    	} else {
 	    	
-		        // Set distance miles in all jobs  
-		    	for ( VosJobSearchHeader vjsh : jobsResp[0].getResults() ) {
-		    		// Null jobs and jobs with a zero coordinate get no new distance; those with a
-		    		// zero coordinate keep whatever distance they already held when the list is
-		    		// sorted.
-		    		if ( vjsh == null || vjsh.getLatitude() == 0F || vjsh.getLongitude() == 0F )
+		    	List<VosJobSearchHeader> results = jobsResp[0].getResults();
+		    	List<VosJobSearchHeader> located = new ArrayList<VosJobSearchHeader>(results.size());
+		    	List<VosJobSearchHeader> unlocated = new ArrayList<VosJobSearchHeader>();
+		    	
+		        // Set distance miles in all jobs with a usable position
+		    	for ( VosJobSearchHeader vjsh : results ) {
+		    		// Null jobs and jobs without a usable position get no new distance and are kept
+		    		// apart, so whatever distance they already held never competes in the sort.
+		    		if ( vjsh == null || !isUsableLocation(vjsh.getLatitude(), vjsh.getLongitude()) ) {
+		    			unlocated.add(vjsh);
 		    			continue;
+		    		}
 		    		// The computed miles are stored as a string on each header before the sort
 		    		// below.
 		    		vjsh.setDistance(String.valueOf(DistanceUtils.distanceMiles(userLatLng.getLat(), userLatLng.getLng(), vjsh.getLatitude(), vjsh.getLongitude())));
+		    		located.add(vjsh);
 		    	}
 		    	
-		    	// Use JobSearchHeaderOrderBy distance to sort the jobs in ascending order
-		    	Collections.sort(jobsResp[0].getResults(), new JobSearchHeaderOrderByDistance());
+		    	// Use JobSearchHeaderOrderBy distance to sort the located jobs in ascending order;
+		    	// the sort is stable, so equal distances keep their original order.
+		    	Collections.sort(located, new JobSearchHeaderOrderByDistance());
+		    	
+		    	// Write back into the same list: located jobs first, then the rest in original order
+		    	int index = 0;
+		    	for ( VosJobSearchHeader vjsh : located ) {
+		    		results.set(index++, vjsh);
+		    	}
+		    	for ( VosJobSearchHeader vjsh : unlocated ) {
+		    		results.set(index++, vjsh);
+		    	}
 		    	
 		    	// Finished with job search results
 		    	response = jobsResp[0];
@@ -92,6 +125,23 @@
     	// whether or not it was sorted.
     	return response;
     }
+	
+	/**
+	 * Whether a latitude/longitude pair can be used for distance calculations
+	 * @param lat				latitude in degrees
+	 * @param lng				longitude in degrees
+	 * @return	true when both values are in range and the pair is not exactly (0, 0)
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if ( Double.isNaN(lat) || Double.isNaN(lng) ) {
+			return false;
+		}
+		if ( Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE ) {
+			return false;
+		}
+		// (0, 0) is what an unset location looks like, so it counts as no location
+		return !( lat == 0D && lng == 0D );
+	}
 	
 	/**
 	 * Initiated result callback from UI thread
